Images that cover only a few degrees get too few temperature steps to show the whole palette, so subtle differences collapse into visible bands. Make the temperature table fine enough for narrow spans to use all palette colors where practical, with bounded memory and wider spans unchanged.

The scaling factor is the number of table entries per degree, and every range of at most 100 degrees gets the same 64. The gradient part of the table is meant to carry `_paletteElements` colors, which is 1024, so any gradient narrower than 16 degrees has fewer entries than colors. Part of the palette is then skipped, and neighbouring temperatures that could be told apart share an entry. Narrow spans are exactly where a viewer looks for small differences.

I want the factor to follow the number of colors instead of adding another fixed threshold beside 500 and 100. Starting at 64 and doubling until the gradient has at least `_paletteElements` entries keeps the factor a power of two and leaves it alone where 64 already suffices. The width that matters is `highAlarm - lowAlarm`, not `tempRange`, because the latter also includes the margin for the saturation colors. Raising 64 for the whole branch would be simpler, but would enlarge tables that gain nothing.

Take boundaries of 20 and 22 with a one-degree margin on each side. Today the gradient gets 128 entries and `numElements` is 256; with doubling the factor reaches 512, giving 1024 gradient entries and 2048 in total. Boundaries of 20 and 50 already yield 1920 gradient entries, so they stay at 64. A tiny span would double for a long time, so I cap the factor at 1024: half a degree then gets 512 entries rather than 32. With those margins a refined table stays below about 4096 entries, less than a 100-degree range takes at 64. Equal or reversed boundaries have no gradient to refine and keep 64.

Pixel colors for narrow images will change slightly, which is the purpose. `IRImage` maps both energy grids and single temperatures through the resulting mapper; it probably indexes with the same factor, but that should be checked. A test should pin the factor for spans of 0.5, 2, 16 and 30 degrees, and for equal boundaries.

@@ -46,6 +46,11 @@
      * temperature table.
      */
     int   _paletteElements;
+    /**
+     * Upper limit for the table entries per degree, so that a tiny temperature range cannot grow
+     * the table without bound.
+     */
+    private static final float MAX_TEMP_SCALING_FACTOR = 1024.0f;
     /**
      * Table entries per degree in the temperature table, chosen in buildTempToColorTable from the
      * width of the range.
@@ -186,7 +191,20 @@
         else if( tempRange > 100.0 )
             _tempScalingFactor = 16.0f;
         else
+        {
             _tempScalingFactor = 64.0f;
+
+            // Narrow gradients need more entries per degree to show every palette color. For
+            // example, 1024 colors over 2 degrees use 512 entries per degree. The margin outside
+            // the boundaries does not count, and without a gradient there is nothing to refine.
+            double gradientRange = highAlarm - lowAlarm;
+            if( gradientRange > 0.0 )
+            {
+                while( _tempScalingFactor < MAX_TEMP_SCALING_FACTOR
+                        && _tempScalingFactor * gradientRange < _paletteElements )
+                    _tempScalingFactor *= 2.0f;
+            }
+        }
 
         int numElements = (int) (_tempScalingFactor * tempRange);
 
